Preparing a push always covers the whole set of changed entities: time entries, every edited project, client, task, tag and workspace, and the user's profile and preferences. There is no way to push only tracked time, for example right after a timer stops. Let callers ask for a push limited to time entries. It must still carry any not yet created workspace, project, client, task or tag those entries depend on, so no reference is left dangling. Flagging entities as syncing must accept the same limit and leave held-back changes unflagged. Existing calls must behave as they do now.

Today preparePushRequest takes an EntitiesSet and turns all of it into a PushBody. The only things it drops are time entries and workspaces for which isLocalOnlyAndDeleted is true, plus the user and preferences actions when their properties are not dirty. Nothing in the signature lets a caller say that only part of the set should travel. A client that wants tracked time on the server quickly therefore has to send every pending rename and settings change along with it.

One could argue that the caller should just build a smaller set. That is easy to get wrong. The file header says references to workspaces, clients, projects and tasks resolve to the server id when one is stored and otherwise to the local id marked temporary. If a time entry points at a project created offline and the caller leaves that project out, the request probably names a temporary id that nothing in the same body introduces. The knowledge of what must accompany a time entry belongs here, next to the code that writes those references.

The second half of the problem is markEntitiesAsSyncing. It flags every workspace, project, client, task and tag in the set, and the user whenever one is present. If the request were narrowed and this call were not, a project rename that never left the device would be flagged as syncing, and a later push result could probably mark it as synced. So both calls need the same limit and must reach the same answer about what is covered.

I settle on a scope parameter on both functions, with two values: everything, and time entries. I prefer a named scope to a boolean because a bare true at a call site would not say what is being left out. I also prefer it to a set of entity types, since a free choice of types would let a caller ask for time entries without projects, which is exactly the broken combination I want to rule out.

The default is PushScope.Everything on both functions. I know that the push sequence calls preparePushRequest and then markEntitiesAsSyncing with the same set and no further argument, so those calls compile unchanged. For that scope the selection simply holds the set's own collections and its user, and the later steps read them exactly as they read the set now, in the same order and through the same filters.

For the narrow scope the question is which other entities to keep. I keep an entity only if it has no server id and something being pushed refers to it. An entity that already has a server id can be referenced by that id, so its pending edits can wait. An unsent entity that nothing refers to can wait too. This keeps the body small without leaving a temporary reference unexplained.

References go more than one level deep, so the order of the computation matters. A new task has a project of its own, so tasks are chosen first and their projects are added to the projects named by the entries. A new project may have a client, so clients come after projects. Workspaces come last, because entries, tasks, projects, clients and tags all carry a workspace id. No loop is needed, since each kind only points at kinds handled after it.

Take a set with one new time entry on project 7, where project 7 has no server id and belongs to client 3, also without one. The set also holds project 8, which has server id 400 and a changed name, and a user whose name is dirty. Under the present lines the body has one time entry action, two project actions, one client action and a user action. With the time entries scope it has the same time entry action, one project action for 7 and one client action for 3, while project 8 and the user are left out.

Marking follows from the same example. At present projectDao.markAsSyncing receives both 7 and 8, and userDao.markAsSyncing is called. With the narrow scope the project call receives only 7, the client call still receives 3, and the user is not touched because the selection has none. Project 8 and the user keep whatever status they had, so a later full push can presumably pick them up.

Time entries that are both local-only and deleted need a little care. The request already filters them out, yet the marking call still passes them to the unchanged comparison against the stored copy. I keep them in the selection so that both behaviours stay as they are in either scope. I do leave them out when collecting references, because an entry that is never sent should not drag an otherwise unneeded new project into the request.

An entry that has a server id and is flagged deleted still contributes its references. Its action probably needs no project at all, so this can include a new project slightly earlier than strictly necessary. That is harmless: the project is a real unsent creation, it is sent whole, and it is marked as well. Mirroring the exact conditions under which each field is written would tie the selection to payload details for very little gain.

Both functions compute the selection from the set they are handed rather than from the database, so calling them one after the other with the same set and scope gives the same selection, provided nobody mutates the set in between. In the marking function I compute it before the transaction opens, since it needs no database access. The equality check that skips a time entry edited since it was read stays inside the transaction, over the selected entries.

The remaining risk is a caller passing different scopes to the two calls. I considered having the request step remember its selection, but that would put mutable state in a singleton that may serve concurrent callers. Documenting that the scopes must match, both in the header and on the marking function, is the cheaper choice. The comments that speak of the user being in the set also have to speak of the selection instead.

Tests should pin the default first: with no scope given, the body and the marked ids match today's for a mixed set. For the narrow scope I want the example above, plus an entry whose new task sits in a new project that the entry itself does not name, a new tag, and a new workspace reached only through a chosen entity. A local-only deleted entry pointing at a new project should pull nothing in. Finally, the ids marked should equal the ids sent for every kind other than time entries and workspaces, where the deletion filter applies.

@@ -5,7 +5,8 @@
  * payload with a flag telling the per-type builder whether the entity is being created or updated.
  * References to workspaces, clients, projects and tasks are resolved through the DAOs to the
  * server id when one is stored, otherwise to the local id marked temporary. markEntitiesAsSyncing
- * is a separate call over the same entity set and runs inside one database transaction.
+ * is a separate call over the same entity set and runs inside one database transaction. Both calls
+ * accept a PushScope that narrows the set, and both must be given the same one.
  */
 package com.weltera.sync.processing
 
@@ -70,6 +71,20 @@
 import javax.inject.Singleton
 
 /**
+ * How much of a set of changed entities one push covers.
+ */
+enum class PushScope {
+    /** Every entity in the set, including the user and the preferences. */
+    Everything,
+
+    /**
+     * The time entries and those entities without a server id that they depend on, directly or
+     * through another such entity. All other changes are held back.
+     */
+    TimeEntries
+}
+
+/**
  * Holds no mutable state of its own; every DAO is fetched from the database on each access, so
  * concurrent callers share only the database.
  */
@@ -85,22 +100,30 @@
 
     /**
      * Time entries and workspaces pass through isLocalOnlyAndDeleted before conversion; projects,
-     * clients, tasks and tags are all converted. With no user in the set, both the preferences and
-     * the user action are null, and each is also null when its own properties are not dirty.
-     */
-    suspend fun preparePushRequest(entities: EntitiesSet) =
-        PushBody(
-            entities.timeEntries.filterNot { it.isLocalOnlyAndDeleted() }.map { it.toPushAction() },
-            entities.workspaces.filterNot { it.isLocalOnlyAndDeleted() }.map { it.toPushAction() },
-            entities.projects.map { it.toPushAction() },
-            entities.clients.map { it.toPushAction() },
-            entities.tasks.map { it.toPushAction() },
-            entities.tags.map { it.toPushAction() },
-            entities.user?.toPreferencesPushAction(),
-            entities.user?.toUserPushAction()
+     * clients, tasks and tags are all converted. With no user in the selection, both the
+     * preferences and the user action are null, and each is also null when its own properties are
+     * not dirty. The selection is what scope keeps of the set, which by default is all of it.
+     */
+    suspend fun preparePushRequest(entities: EntitiesSet, scope: PushScope = PushScope.Everything): PushBody {
+        val selected = entities.selectFor(scope)
+        return PushBody(
+            selected.timeEntries.filterNot { it.isLocalOnlyAndDeleted() }.map { it.toPushAction() },
+            selected.workspaces.filterNot { it.isLocalOnlyAndDeleted() }.map { it.toPushAction() },
+            selected.projects.map { it.toPushAction() },
+            selected.clients.map { it.toPushAction() },
+            selected.tasks.map { it.toPushAction() },
+            selected.tags.map { it.toPushAction() },
+            selected.user?.toPreferencesPushAction(),
+            selected.user?.toUserPushAction()
         )
-
-    suspend fun markEntitiesAsSyncing(entities: EntitiesSet) {
+    }
+
+    /**
+     * The scope has to be the one the request was prepared with; otherwise changes that were never
+     * sent are flagged as syncing, or sent ones are not.
+     */
+    suspend fun markEntitiesAsSyncing(entities: EntitiesSet, scope: PushScope = PushScope.Everything) {
+        val selected = entities.selectFor(scope)
         // All entity types are marked in one transaction so a failure leaves none of them flagged
         // as syncing. A time entry edited since it was read for the request is left unmarked, so
         // the push result cannot mark its unsent change as synced.
@@ -108,15 +131,15 @@
             // A time entry removed since it was read also makes getById return something unequal
             // to the read copy, so it is skipped as well. The other entity types below are marked
             // by id without this comparison.
-            timeEntryDao.markAsSyncing(entities.timeEntries.filter { timeEntryDao.getById(it.id) == it }.map { it.id })
-            workspaceDao.markAsSyncing(entities.workspaces.map { it.id })
-            projectDao.markAsSyncing(entities.projects.map { it.id })
-            clientDao.markAsSyncing(entities.clients.map { it.id })
-            taskDao.markAsSyncing(entities.tasks.map { it.id })
-            tagDao.markAsSyncing(entities.tags.map { it.id })
-            // The user is marked whenever it is present in the set, even when neither a user nor a
-            // preferences action was built for it.
-            entities.user?.let { userDao.markAsSyncing() }
+            timeEntryDao.markAsSyncing(selected.timeEntries.filter { timeEntryDao.getById(it.id) == it }.map { it.id })
+            workspaceDao.markAsSyncing(selected.workspaces.map { it.id })
+            projectDao.markAsSyncing(selected.projects.map { it.id })
+            clientDao.markAsSyncing(selected.clients.map { it.id })
+            taskDao.markAsSyncing(selected.tasks.map { it.id })
+            tagDao.markAsSyncing(selected.tags.map { it.id })
+            // The user is marked whenever it is present in the selection, even when neither a user
+            // nor a preferences action was built for it.
+            selected.user?.let { userDao.markAsSyncing() }
         }
     }
 
@@ -440,6 +463,42 @@
      */
     private suspend fun <T> OptionalProperty<T>.toNullable(): OptionalProperty<T?> = map { it }
 
+    private fun EntitiesSet.selectFor(scope: PushScope): PushSelection = when (scope) {
+        PushScope.Everything -> PushSelection(timeEntries, workspaces, projects, clients, tasks, tags, user)
+        PushScope.TimeEntries -> selectTimeEntriesWithDependencies()
+    }
+
+    /**
+     * Entities that have a server id are referenced by it, so only those without one have to
+     * accompany the time entries. Each type is chosen after the types that can refer to it.
+     */
+    private fun EntitiesSet.selectTimeEntriesWithDependencies(): PushSelection {
+        // Entries that are never sent must not pull anything into the request.
+        val sentEntries = timeEntries.filterNot { it.isLocalOnlyAndDeleted() }
+
+        val neededTaskIds = sentEntries.mapNotNull { it.taskId.current }.toSet()
+        val newTasks = tasks.filter { it.serverId == null && it.id in neededTaskIds }
+
+        val neededProjectIds = sentEntries.mapNotNull { it.projectId.current }.toSet() +
+            newTasks.map { it.projectId.current }
+        val newProjects = projects.filter { it.serverId == null && it.id in neededProjectIds }
+
+        val neededClientIds = newProjects.mapNotNull { it.clientId.current }.toSet()
+        val newClients = clients.filter { it.serverId == null && it.id in neededClientIds }
+
+        val neededTagIds = sentEntries.flatMap { it.tagIds.current }.toSet()
+        val newTags = tags.filter { it.serverId == null && it.id in neededTagIds }
+
+        val neededWorkspaceIds = sentEntries.map { it.workspaceId.current }.toSet() +
+            newTasks.map { it.workspaceId.current } +
+            newProjects.map { it.workspaceId.current } +
+            newClients.map { it.workspaceId.current } +
+            newTags.map { it.workspaceId.current }
+        val newWorkspaces = workspaces.filter { it.serverId == null && it.id in neededWorkspaceIds }
+
+        return PushSelection(timeEntries, newWorkspaces, newProjects, newClients, newTasks, newTags, user = null)
+    }
+
     /**
      * The payload carries the temporary id only while no server id exists, which matches the
      * Create case in push; updates send None.
@@ -508,3 +567,16 @@
      */
     private fun Int.toZeroBasedDayOfWeek() = this % 7
 }
+
+/**
+ * The part of an EntitiesSet that one push covers.
+ */
+private class PushSelection(
+    val timeEntries: Collection<DatabaseTimeEntry>,
+    val workspaces: Collection<DatabaseWorkspace>,
+    val projects: Collection<DatabaseProject>,
+    val clients: Collection<DatabaseClient>,
+    val tasks: Collection<DatabaseTask>,
+    val tags: Collection<DatabaseTag>,
+    val user: DatabaseUser?
+)
